The tracker knows which sync step is running and how far the run has come, but not where the time goes. When a sync is slow, nothing here says whether reading contacts, analysing them or waiting for the server is to blame. The sync code and UI listeners should be able to ask, during or after a run, how long each step has taken, how often it was entered, what share of the measured time it had, and which step took longest. Every run starts measuring afresh. Reported percentages and listener calls stay as they are.

Today updateProgress stores the step it was given in currentStep and moves on to rounding the percentage. That one field is all that is kept about a step: it is overwritten by the next report, and no moment in time goes with it. Once the run has moved from the analysis to the server, the class holds no trace of when the analysis began or ended.

The names lastLocalTime and lastServerTime might suggest otherwise, but SyncManager fills lastLocalTime from a parsed response, so these are values of the sync itself and not measurements of the run. I leave them alone and keep the new measurement in private fields, with a name that does not get mixed up with them.

The natural place to measure is the assignment to currentStep. Every report that yields a percentage passes through it, so the callers need no new calls. ContactRestorer, for instance, already reports SYNC_STEP_ANALYZE at 80.0, and that report can serve as a time mark just as it is. Asking each caller to start and stop a timer would spread the work over several classes and break as soon as one of them forgets the stop.

The main question is which step an interval belongs to. I credit the time between two reports to the step of the earlier one, because that is the step currentStep names during the interval. It fits steps that report when they begin. A step that reports only when it is done would have its work counted under the step before it, so it still has to be checked that each step probably reports early. That is a matter for the callers and does not change the rule here.

The alternative is a running clock that counts up to the moment somebody asks. It gives a livelier number, but it has no good end: nothing in updateProgress marks a run as over, so the last step would keep growing for as long as the app stays open. Counting only up to the latest report makes the result settle by itself. The price is that a long silent step shows its time only at its next report, which I state in the comment on getStepTimings.

The start of a run needs the same care. reset leaves currentStep at its old value, so after an earlier run it may still say SYNC_STEP_UPLOAD_LOG. If I used currentStep as the step being timed, the first interval of the new run would go to the final step of the old one. Hence a separate timedStep, which reset sets to SYNC_STEP_INITIAL. That agrees with what the listener hears at reset, namely SYNC_STEP_INITIAL at 0.

Steps can also come back. With several pages a run probably goes through the server and response steps once per page, so times have to add up instead of replacing each other. I count entries next to the time, since seven seconds in one visit and seven seconds over two visits call for different remedies. An entry is counted only when the step differs from the one being timed, so repeated reports within a step do not inflate it.

Take a run where reset happens at 0 s, the server step reports at 1 s, the response step at 4 s, the server step again at 5 s, and the response step at 9 s and finally at 9.5 s. Under the present lines all that remains is currentStep equal to SYNC_STEP_PROCESSING_RESPONSE. Under the new ones SYNC_STEP_INITIAL has 1000 ms and one entry, SYNC_STEP_SERVER_IN_PROGRESS has 3000 plus 4000, so 7000 ms and two entries, and SYNC_STEP_PROCESSING_RESPONSE has 1000 plus 500, so 1500 ms and two entries. The measured total is 9500 ms, the server share is about 73.7 percent, and getLongestStep returns the server step.

A second case is a report that arrives before any reset. There is no earlier mark, timedStep is null, and so nothing is credited; the step is merely entered and its clock starts. Such a call works as before and leaves a single step with 0 ms. The share would then divide zero by zero, so it is defined as 0 while the total is 0. Before any report or reset at all, the list is empty and getLongestStep returns null.

A null ProgressListener makes updateProgress skip everything, the assignment to currentStep included. I keep the timing inside that same condition. Such a run is therefore not timed beyond its start, and the comment on updateProgress says so. Measuring outside the condition would let the times and currentStep disagree about which step is running, which is worse than having no measurement.

For the clock I use System.nanoTime and not the wall clock. The wall clock can be set while a sync runs, and a correction in the middle of a step would give a negative or absurd duration. Sums are kept in nanoseconds and only turned into milliseconds on the way out, so many short intervals do not each lose their fraction. The share and the comparison in getLongestStep rest on the nanosecond sums for the same reason.

The reader is likely a UI listener on another thread, while the sync code writes. A map being iterated while a new step goes in would fail, so the methods that touch the step times are synchronized on the class. None of them calls out to a listener, so the lock is held only briefly and cannot tangle with listener code. What the reader gets is a fresh list of StepTiming objects with final fields, which later reports do not alter. A LinkedHashMap, already used here for the weights, keeps the steps in the order in which the run first entered them, which reads more naturally than the order of the enum.

In reset the step times start over at the very end, after the state is set. The listener call for SYNC_STEP_INITIAL comes earlier, so a listener that asks during that call still sees the previous run, exactly as it still sees the previous lists. I extend the comment there, because its list of what keeps its value would otherwise leave the reader guessing about the new times. The rounding, the check for a drop and the value sent onward do not read any of the new fields, so the percentages come out the same.

Tests should pin down relations and not exact milliseconds, since the clock is real. After reset and one server report, the list holds SYNC_STEP_INITIAL and then the server step, each with one entry. Going server, response, server, response gives two entries for each, while two server reports in a row give one. A short sleep between a server report and the next report must show up under the server step. The shares add up to about 100 once time has been measured, a second reset leaves only SYNC_STEP_INITIAL, and a list fetched earlier does not change when further reports come in.

@@ -4,7 +4,8 @@
  * classify appends to, zeroes the item counters and sets the state to INITIAL. updateProgress
  * turns a step and a 0–100 value within that step into an overall percentage, using per-step
  * weights and the page numbers of a ProgressListener, and forwards the rounded result to the
- * StepListener held in ContactSyncConfig.
+ * StepListener held in ContactSyncConfig. The same reports also time the steps: getStepTimings
+ * tells how long each step of the current run has taken, and reset starts the times over.
  */
 package com.sysabex.contactsync;
 
@@ -47,12 +48,57 @@
      */
     public static double lastProgress = 0.0;
 
+    /**
+     * Time spent per step since the last reset, in the order the run first entered the steps.
+     * Guarded by the class lock, as are the two fields below.
+     */
+    private static final Map<SyncStep, StepTime> stepTimes = new LinkedHashMap<>();
+    /**
+     * Step that the time since timedSince belongs to. Kept apart from currentStep, which survives
+     * a reset; null until the first reset or report.
+     */
+    private static SyncStep timedStep;
+    // System.nanoTime() of the latest report or reset.
+    private static long timedSince;
+
     public enum SyncState {
         INITIAL, SUCCESS, SERVER_ERROR, NETWORK_ERROR, INTERNAL_ERROR, PERMISSION_DENIED, DEPO_ERROR
     }
 
     public enum SyncStep {
         SYNC_STEP_INITIAL, SYNC_STEP_READ_LOCAL_CONTACTS, SYNC_STEP_VCF, SYNC_STEP_ANALYZE, SYNC_STEP_SERVER_IN_PROGRESS, SYNC_STEP_PROCESSING_RESPONSE, SYNC_STEP_UPLOAD_LOG
+    }
+
+    // Running sum for one step; entries grows each time the run switches to the step.
+    private static class StepTime {
+        long nanos;
+        int entries;
+    }
+
+    /**
+     * What one step has cost so far in the current run. A snapshot: later reports do not alter it.
+     */
+    public static class StepTiming {
+        public final SyncStep step;
+        /**
+         * Time spent in the step, summed over all its entries.
+         */
+        public final long millis;
+        /**
+         * How often the run switched to the step; more than one when pages repeat it.
+         */
+        public final int entries;
+        /**
+         * Percent of the measured time of all steps, 0 while nothing has been measured.
+         */
+        public final double share;
+
+        private StepTiming(SyncStep step, long millis, int entries, double share) {
+            this.step = step;
+            this.millis = millis;
+            this.entries = entries;
+            this.share = share;
+        }
     }
 
     public static class ContactChange {
@@ -175,7 +221,8 @@
     }
 
     /**
-     * A null listener makes the call do nothing, and nothing is reported.
+     * A null listener makes the call do nothing, and nothing is reported or timed. Otherwise the
+     * time since the previous report is credited to the step of that previous report.
      */
     public static void updateProgress(ProgressListener progress, SyncStep step, double value) {
         if (progress != null) {
@@ -229,6 +276,7 @@
                     progressValue = 95.0 + clampedValue * (weights.get(SyncStep.SYNC_STEP_UPLOAD_LOG) / 100.0);
                     break;
             }
+            markStep(step);
             currentStep = step;
 
             progressValue = new BigDecimal(progressValue).setScale(2, RoundingMode.HALF_UP).doubleValue();
@@ -250,7 +298,8 @@
 
     /**
      * The listener hears SYNC_STEP_INITIAL at 0 before the lists are replaced; lastProgress,
-     * currentStep and the time fields keep their values.
+     * currentStep and the last sync and backup times keep their values. The step times start over
+     * at the end, with SYNC_STEP_INITIAL as the running step.
      */
     static void reset() {
         if (ContactSyncConfig.getStepListener() != null) {
@@ -265,6 +314,68 @@
         processedItems = 0;
         totalItems = 0;
         state = SyncState.INITIAL;
+        restartStepTimes();
+    }
+
+    private static synchronized void restartStepTimes() {
+        stepTimes.clear();
+        timedStep = null;
+        markStep(SyncStep.SYNC_STEP_INITIAL);
+    }
+
+    /**
+     * Credits the time since the previous mark to the step of that mark and makes the given step
+     * the running one. Without a previous mark nothing is credited.
+     */
+    private static synchronized void markStep(SyncStep step) {
+        long now = System.nanoTime();
+        if (timedStep != null) {
+            stepTimes.get(timedStep).nanos += now - timedSince;
+        }
+        // Repeated reports within a step are still the same entry.
+        if (step != timedStep) {
+            StepTime entered = stepTimes.get(step);
+            if (entered == null) {
+                entered = new StepTime();
+                stepTimes.put(step, entered);
+            }
+            entered.entries++;
+        }
+        timedStep = step;
+        timedSince = now;
+    }
+
+    /**
+     * Returns the steps of the current run in the order they were first entered. Time counts only
+     * up to the latest report, so the result stops growing when the run ends, and a step that is
+     * silent for long shows its time at the next report.
+     */
+    public static synchronized List<StepTiming> getStepTimings() {
+        long total = 0;
+        for (StepTime time : stepTimes.values()) {
+            total += time.nanos;
+        }
+        List<StepTiming> timings = new ArrayList<>();
+        for (Map.Entry<SyncStep, StepTime> entry : stepTimes.entrySet()) {
+            StepTime time = entry.getValue();
+            double share = total == 0 ? 0 : time.nanos * 100.0 / total;
+            timings.add(new StepTiming(entry.getKey(), time.nanos / 1000000, time.entries, share));
+        }
+        return timings;
+    }
+
+    /**
+     * Returns the step that has taken the most time so far, the earlier one on a tie, or null
+     * before the first reset or report.
+     */
+    public static StepTiming getLongestStep() {
+        StepTiming longest = null;
+        for (StepTiming timing : getStepTimings()) {
+            if (longest == null || timing.share > longest.share) {
+                longest = timing;
+            }
+        }
+        return longest;
     }
 
     /**
